The SDK names only two login platforms, QQ and WeChat. A guest login has no platform value of its own, and the open config file has no key to switch it on. Guest support needs both a platform value and an on/off option, so that no code has to repeat bare numbers or strings.

Today the constants class gives the login platforms two values: PLATFORM_QQ is 1 and PLATFORM_WX is 2. The comment above them says that values start at 1 so that 0 matches neither. The configuration keys read from the open config file cover the game id and name, the channel id, orientation, debug and autorotation. Nothing names a guest login, either as a platform value or as a switch in the config. Code that wants to handle a guest session would have to compare against a literal 3. Reading a switch would mean writing a raw string, unlike the other keys, which the router always takes from this class.

I follow the existing patterns instead of inventing a new structure. The platform values stay plain reassignable ints, and the new one takes the next unused value, 3. That keeps all platform values distinct and leaves 0 free as "no platform". The switch becomes one more String key next to AUTOROTATION_KEY, with a short Chinese doc comment like its neighbours. I considered a boolean default constant as well. None of the other keys carries a default here, so I leave the default to whoever reads the option.

The platform comment has to change. It now speaks of three values, 1 to 3, and says that 0 matches none of them. PLATFORM_QQ and PLATFORM_WX keep their values, so existing comparisons behave exactly as before. The config key string "guest_login" is new and does not clash with any existing key. Reading the switch probably needs a matching branch in the router's key chain later. That branch lives outside this class and is not part of this change. A test should pin down that the three platform values are pairwise distinct and nonzero, and that the new key differs from every other config key.

As an example, a platform code of 3 compared today against PLATFORM_QQ and PLATFORM_WX matches neither and has no name. Afterwards it equals PLATFORM_GUEST. A code of 1 still equals PLATFORM_QQ. Looking up "guest_login" in the config today means typing the literal. Afterwards GUEST_LOGIN_KEY supplies it.

@@ -98,6 +98,10 @@
      * 自动旋转屏幕
      */
     public static String AUTOROTATION_KEY = "autorotation";
+    /**
+     * 游客登录开关 key
+     */
+    public static String GUEST_LOGIN_KEY = "guest_login";
 
     /**
      * Three direction values, 0 to 2, all distinct.
@@ -110,11 +114,17 @@
 
 
     /**
-     * Platform values start at 1, so 0 matches neither.
+     * Platform values start at 1, so 0 matches none of them. The three values, 1 to 3, are all
+     * distinct; a new platform needs an unused value to keep them apart.
      */
     public static int PLATFORM_QQ = 1;
 
     public static int PLATFORM_WX = 2;
+
+    /**
+     * 游客登录, only meaningful when the guest login key is enabled in the config
+     */
+    public static int PLATFORM_GUEST = 3;
 
     /**
      * The GAMEDATA_ keys are compile-time constants, so the compiler copies their values into the
